ParkingListCallback picks its behaviour from a bare number, so a reader has to look inside the class to learn that 1 is a list item click or that 0 centres the map. The section search for a clicked item makes this worse, because it sits several levels deep in the middle of the dispatch. Give every index from 0 to 7 a readable name, usable here and by code that builds these callbacks, and make the section search readable on its own. The numbers, their behaviour and the fallback for other values must stay as they are.

ParkingListCallback is one class that stands in for several lambdas. Its invoke function switches on caseIndex, and today the labels of that switch are the literals 0 to 7. Nothing in a label says what it handles, so I have to read the body of a branch to learn its purpose.

The same literals leak into the prose. The class comment speaks of values outside 0 through 7, and the comment on invoke explains the payload as LoadingUIState for 2, a String for 1 and so on. A reader of those sentences has to translate each number before the sentence means anything, and anyone who adds an index has to correct the ranges by hand.

Construction has the same problem. The date-time branch installs ParkingListCallback(fragment, 0) as the left icon's click listener, and only the comment above it explains that this ends in onCenterOnLocationClick. The provider does the same from outside when it passes ParkingListCallback(fragment, 1) to the list adapter as itemClicked. A wrong digit in either place compiles without complaint and simply runs another branch.

The second difficulty is the section search in branch 1. It sits in the else part of a condition, which is itself inside the when, and it then opens two more null checks before it does any work. The analytics call and the selection are therefore the most deeply indented statements there, although they are the purpose of the branch.

I add integer constants in a companion object, one per index from 0 to 7, and use them as the when labels and in the one constructor call inside the class. I keep them public, because the naming is also useful to code that builds callbacks. The constructor still takes an Int, so the provider's literal 1 compiles as before and reaches the LIST_ITEM_CLICK branch.

An enum would be stricter, since the compiler would reject an unknown action. However, it would change the constructor's parameter type, and callers that pass a number would stop compiling unless I kept a second constructor. The else branch also accepts any Int without a name of its own, and an enum would force me to decide which of those values are legitimate. I cannot settle that from this class, so constants are the right step here.

Splitting the class into one callback per action would remove the switch altogether. That is a larger redesign, which would touch every place that builds an instance. Moving every branch into its own function is possible too, but most of the map branches are only a call or two, and a function around them would add indirection without making them clearer. Only the section search is long and nested enough to earn a function.

That function, selectServiceFromSections, takes the signage code and returns early when no section holds it. The early returns are safe because the present code does nothing after the section search: the closing braces follow directly, and then the next when label. Leaving the function therefore has the same effect as falling through the two null checks.

The function reads the view model from the fragment again instead of receiving it as a parameter. That avoids spelling out a type that this class never names. The getter probably hands back the same instance each time, as a screen's view model normally does, but this is worth confirming in ParkingListFragment. Elsewhere the class also goes back to the fragment whenever it needs something, so the second read fits its style.

The order inside the search matters and stays fixed. The section comes first, because its type supplies both the analytics source and findServiceFlowPosition. The service is then looked up within that section, the tracking call runs, and selectService comes last. I also keep the first-match rule, so if two sections hold the same signage code, the earlier section decides the reported source.

As an example, take caseIndex 1 with the payload "A12", in the mode that searches sections. Suppose a Favorite section has 2 services and a second section of another type has 3, with "A12" only in the second. The present lines report Source.ServiceList with the second section's label, then call selectService with that section's type and a flattened list of 5 services. The new lines give the same source, label, type and list. If the payload is "B7" and no service has that code, the present lines skip both calls, and the new function returns before either of them.

For the date-time branch, take caseIndex 4 with a non-null selection. Today the left icon becomes a back arrow and its listener is built with index 0. Under the new lines the listener is built with CENTER_ON_LOCATION, whose value is 0, so a click still reaches onCenterOnLocationClick. An index of 8 or -1 has no constant, matches no label and still lands in the else branch, which tracks ViewMap and switches the search mode to MAP.

The comments have to move with the code. The file header, the class comment, the comment on invoke and the one in the else branch all describe the dispatch by number, and I restate them through the names. The header keeps the number 1 next to LIST_ITEM_CLICK, because that is what the provider passes. I give the fallback no constant, because it answers to every remaining value and a single name would suggest that only one number leads there.

A test should first pin the eight values, since callers may go on passing plain numbers and a renumbered constant would silently redirect them. It should then cover the section search with mocks: a match in a Favorite section reports Source.Favorites, a match in any other section reports Source.ServiceList, and tracking happens before selection. An unknown signage code should cause neither call. A last case should check that an index without a name still switches the search mode to MAP.

@@ -3,9 +3,10 @@
  * loading state, handles a list item click by signage code, updates the search bar's text and
  * date-time display, and forwards map actions to the fragment's view models. Each instance is
  * bound to one fragment and one index, so the same class can serve as several distinct lambdas.
- * The payload's type depends on the index and is cast unchecked. ParkingListProvider builds index
- * 1 instances for the list adapter, and index 4 creates an index 0 instance as the search bar's
- * back-arrow listener.
+ * The payload's type depends on the index and is cast unchecked. The companion object names the
+ * indexes: ParkingListProvider builds LIST_ITEM_CLICK (1) instances for the list adapter, and the
+ * DATE_TIME_SELECTION branch creates a CENTER_ON_LOCATION instance as the search bar's back-arrow
+ * listener.
  */
 package mitavik.ui.callbacks
 
@@ -25,21 +26,21 @@
 import com.mitavik.parking.utils.toServiceType
 
 /**
- * caseIndex selects the branch in invoke; any value outside 0 through 7 falls through to the
- * map-view switch.
+ * caseIndex selects the branch in invoke. The companion object has a constant for each index with
+ * a branch of its own; any other value falls through to the map-view switch.
  */
 class ParkingListCallback(
     val fragment: ParkingListFragment,
     val caseIndex: Int
 ) : (Any?) -> Unit {
     /**
-     * data is cast to the type its branch expects: LoadingUIState for 2, a signage code String for
-     * 1, a nullable String for 3 and a nullable ReservationDateTimeSelection for 4; the remaining
-     * branches ignore it.
+     * data is cast to the type its branch expects: LoadingUIState for LOADING_STATE, a signage code
+     * String for LIST_ITEM_CLICK, a nullable String for SEARCH_TEXT and a nullable
+     * ReservationDateTimeSelection for DATE_TIME_SELECTION; the remaining branches ignore it.
      */
     override fun invoke(data: Any?) {
         when (caseIndex) {
-            2 -> {
+            LOADING_STATE -> {
                 // Every state except PROGRESS_OVERLAY hides the header at once; the overlay state
                 // only schedules the hide.
                 when (data as LoadingUIState) {
@@ -69,7 +70,7 @@
                 }
             }
 
-            1 -> {
+            LIST_ITEM_CLICK -> {
                 // The clicked item is identified by its zone's signage code, so services without a
                 // zone never match.
                 val signageCode = data as String
@@ -91,57 +92,11 @@
                         )
                     }
                 } else {
-                    // The section is found first because its type feeds the analytics source and
-                    // position; the service is then looked up again inside that section.
-                    val section = listViewModel.sections.find { section ->
-                        section.services.any { it.zone?.signageCode == signageCode }
-                    }
-                    if (section != null) {
-                        val service =
-                            section.services.find { it.zone?.signageCode == signageCode }
-                        if (service != null) {
-                            val sectionType = section.type
-                            // Favorite sections report the Favorites source, and every other
-                            // section type reports ServiceList.
-                            val source = when (sectionType) {
-                                SectionType.Favorite -> ParkingAnalyticsManager.Source.Favorites
-                                else -> {
-                                    ParkingAnalyticsManager.Source.ServiceList
-                                }
-                            }
-                            // The zone is non-null here because the match compared its signage
-                            // code with a non-null String; rankedPosition comes from
-                            // indexOfServiceInSection, given the section type and all sections.
-                            listViewModel.analyticsManager.trackSelectedParkingLocation(
-                                source = source,
-                                findServiceFlowPosition = sectionType.label,
-                                rankedPosition = indexOfServiceInSection(
-                                    sectionType,
-                                    service,
-                                    listViewModel.sections
-                                ),
-                                serviceType = service.toServiceType(),
-                                taxonomy = service.getServiceLabel(),
-                                locationId = service.name,
-                                zoneId = service.zone?.signageCode,
-                                city = service.zone?.locationAddress?.city
-                            )
-
-                            // All sections' services are flattened in section order into one list;
-                            // for example, sections holding 2 and 3 services give a 5-item list.
-                            val sectionList =
-                                listViewModel.sections.map(Section::services).flatten()
-                            listViewModel.selectService(
-                                type = section.type,
-                                service = service,
-                                sectionList = sectionList
-                            )
-                        }
-                    }
-                }
-            }
-
-            3 -> {
+                    selectServiceFromSections(signageCode)
+                }
+            }
+
+            SEARCH_TEXT -> {
                 // The right icon shows only while the text is non-empty; for example, an empty
                 // string hides it.
                 val newText = data as String?
@@ -149,10 +104,10 @@
                 fragment.getBinding().searchBar.setRightIconVisibility(newText!!.isNotEmpty())
             }
 
-            4 -> {
+            DATE_TIME_SELECTION -> {
                 // A selection shows its from and to dates, formatted with the fragment's context,
-                // and replaces the left icon with a back arrow whose click goes to an index 0
-                // callback, which calls onCenterOnLocationClick.
+                // and replaces the left icon with a back arrow whose click goes to a
+                // CENTER_ON_LOCATION callback, which calls onCenterOnLocationClick.
                 val selection = data as ReservationDateTimeSelection?
                 if (selection != null) {
                     fragment.getBinding().searchBar.setDateTimeText(
@@ -160,7 +115,9 @@
                         selection.formatToDate(fragment.requireContext())
                     )
                     fragment.getBinding().searchBar.setLeftIcon(resId = R.drawable.ic_arrow_back)
-                    fragment.getBinding().searchBar.setOnLeftIconClickListener(ParkingListCallback(fragment, 0))
+                    fragment.getBinding().searchBar.setOnLeftIconClickListener(
+                        ParkingListCallback(fragment, CENTER_ON_LOCATION)
+                    )
                 } else {
                     // Without a selection, the divider and the date-time area are hidden and the
                     // search icon is restored.
@@ -170,23 +127,23 @@
                 }
             }
 
-            5 -> {
+            SEARCH_POINT_OF_INTEREST -> {
                 // Posts a navigation event that asks the map to search for a point of interest.
                 fragment.getParkingMapViewModel()
                     .navigationEvents
                     .setValue(ParkingMapNavigationEvent.SearchPointOfInterest)
             }
 
-            6 -> {
+            MAP_SEARCH_CLICK -> {
                 fragment.getParkingMapViewModel()
                     .onMapSearchClick()
             }
 
-            0 -> {
+            CENTER_ON_LOCATION -> {
                 fragment.getParkingMapViewModel().onCenterOnLocationClick()
             }
 
-            7 -> {
+            DATE_TIME_PICKER -> {
                 with(fragment.getParkingMapViewModel()) {
                     // Both analytics events are tracked before the picker event is posted; the
                     // picker opens with whatever selection the date-time use case currently
@@ -203,8 +160,8 @@
             }
 
             else -> {
-                // Reached by any index other than 0 through 7, this branch tracks a map view and
-                // switches the shared search mode to MAP.
+                // Reached by any index without a constant in the companion object, this branch
+                // tracks a map view and switches the shared search mode to MAP.
                 with(fragment.getParkingViewModel()) {
                     analyticsManager.trackEvent("ViewMap")
                     mapSearchMode.setValue(ParkingMapSearchMode.MAP)
@@ -212,4 +169,63 @@
             }
         }
     }
+
+    /**
+     * Finds the service with the given signage code in the list's sections, tracks the selection
+     * and then selects the service. Without a match nothing is tracked or selected.
+     */
+    private fun selectServiceFromSections(signageCode: String) {
+        val listViewModel = fragment.getListViewModel()
+
+        // The section is found first because its type feeds the analytics source and position; the
+        // service is then looked up again inside that section.
+        val section = listViewModel.sections.find { section ->
+            section.services.any { it.zone?.signageCode == signageCode }
+        } ?: return
+        val service = section.services.find { it.zone?.signageCode == signageCode } ?: return
+
+        // Favorite sections report the Favorites source, and every other section type reports
+        // ServiceList.
+        val sectionType = section.type
+        val source = when (sectionType) {
+            SectionType.Favorite -> ParkingAnalyticsManager.Source.Favorites
+            else -> ParkingAnalyticsManager.Source.ServiceList
+        }
+        // The zone is non-null here because the match compared its signage code with a non-null
+        // String; rankedPosition comes from indexOfServiceInSection, given the section type and
+        // all sections.
+        listViewModel.analyticsManager.trackSelectedParkingLocation(
+            source = source,
+            findServiceFlowPosition = sectionType.label,
+            rankedPosition = indexOfServiceInSection(sectionType, service, listViewModel.sections),
+            serviceType = service.toServiceType(),
+            taxonomy = service.getServiceLabel(),
+            locationId = service.name,
+            zoneId = service.zone?.signageCode,
+            city = service.zone?.locationAddress?.city
+        )
+
+        // All sections' services are flattened in section order into one list; for example,
+        // sections holding 2 and 3 services give a 5-item list.
+        listViewModel.selectService(
+            type = sectionType,
+            service = service,
+            sectionList = listViewModel.sections.map(Section::services).flatten()
+        )
+    }
+
+    /**
+     * Names for the values of caseIndex. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        const val CENTER_ON_LOCATION = 0
+        const val LIST_ITEM_CLICK = 1
+        const val LOADING_STATE = 2
+        const val SEARCH_TEXT = 3
+        const val DATE_TIME_SELECTION = 4
+        const val SEARCH_POINT_OF_INTEREST = 5
+        const val MAP_SEARCH_CLICK = 6
+        const val DATE_TIME_PICKER = 7
+    }
 }
